The order details screen shows only part of an order that is split over several stores. The total covers the whole order, but the store name, order number and goods come from the first store alone, so the rows don't add up to the amount shown.

Show every store's name, number and goods, and make clear in the list which goods belong to which store. An order with one store should look as it does now. An order with no store entries should open with an empty list instead of crashing, and repeated order events must not pile up dividers.

The handler receives a whole order and then narrows it to one piece. It calls `getData().get(0)` and takes the store name, the order number and the goods list from that single `DataBean`. The total is set from `orderRestart_info.getTotal()`, which sits on the event and not on the entry. So the amount most likely describes the whole order, while everything that names stores and goods describes the first entry only.

Take an event with a total of 90 and two entries: store "A" with number "1001" and two goods, and store "B" with number "1002" and one good. Under the present lines the screen shows "A", "1001", two rows and "¥90". Store B is missing, and nothing tells the user so. The three goods are in the event already; the screen simply drops one of them.

The core of the fix is to walk all entries and collect their goods into one list, in the order the event carries them. The existing adapter takes a flat list of `GoodslistBean` and a row layout, so it can bind the combined list as it stands. I put this in `showStores`, which also fills `tvStname` and `tvNumber` and returns the list that goes to the adapter. For the example, the views read "A、B" and "1001、1002" and the list has three rows.

A flat list alone would swap one confusion for another, since the user could no longer tell whose goods a row shows. The rows need grouping. One way is a second row type for headings inside the adapter, but `BaseRecyclerAdapter` is constructed here with one layout and one bean type, and I don't want to stretch a shared class for one screen. Another is a nested list per store, which would need a new layout. An item decoration needs neither: it reserves a band above chosen rows and draws the text there, and the row binding stays untouched.

The decoration needs to know which rows open a store. While collecting, `goods.size()` just before a store's goods are appended is exactly the position of that store's first row, so I record the store name under that key in a `SparseArray`. In the example the keys are 0 for "A" and 2 for "B". `getItemOffsets` reserves the band where a heading exists and sets zero offsets elsewhere, and `onDraw` paints the name in that band. This relies on adapter positions matching list positions, which is probably so for this base adapter but is worth confirming.

An order with one store must not change in appearance. Its name is already in `tvStname`, so a heading would only repeat it. Headings are therefore recorded only when the event has more than one entry. With a single entry "A" and "1001", the joined texts are "A" and "1001", the goods are that entry's goods, and no band is reserved.

Joining texts has a small trap. Today a null name goes straight to `setText`, which shows it as empty, whereas appending null to a `StringBuilder` would print the word "null". `appendPart` skips empty parts, so a single entry without a name still gives an empty view, and a missing name among several leaves no stray separator. In the list, a store with a null name gets no heading, so its rows follow the previous store's without a break. I accept that, because there is no name to draw.

Stores without goods need some thought too. If an entry's goods list is null, `addAll` would throw, so that entry contributes only its name and number. If the list is empty, its heading is recorded at the current size, and the next store with a goods list then writes its own name at the same key, which is the right result. If the empty store is the last one, its key equals the number of rows, and no row ever has that position. In every case the store is still named in `tvStname`.

An empty data list changes behaviour. At present `get(0)` throws `IndexOutOfBoundsException`, and the comment above it says as much. A loop over no entries simply does nothing, so the address and totals stay on screen, the store name and number become empty, and the list has no rows. That is a better outcome for a details screen, and the comment has to go because it would be false. A null data list still fails, as it does now; I leave that contract alone.

Repeated events matter more once headings exist. The subscriber is sticky and stays registered, so it can run more than once while the screen is open. Each run today calls `addItemDecoration` again, which stacks another `CustomDecoration` and probably widens the gaps between rows. A heading decoration added the same way would reserve its band twice. So the list's layout manager and both decorations move to `initData`, where they are set up once. The heading decoration reads the shared `storeHeadings`, which `showStores` clears and refills before the new adapter is set, so a later event replaces the headings along with the rows.

The place within `initData` matters. Registering on the main thread can deliver the sticky event straight away, before `register` returns, so the list has to be ready first. This is also a safe spot for using the bound views, because the handler already relies on them at that same moment. I prefer it to `initView`, where I would have to assume more about when the binding happens.

For the look of the headings I take the text size and colour from `tvStname` instead of inventing dimensions. The band is two and a half times the text size high, the text is centred in it and indented by one text size, and a long name is ellipsized to the available width. The colour should be readable on the list's background, but that needs a look on a device. The divider most likely takes its space below a row while the heading takes space above one, so the two should not overlap; that deserves the same look.

A test should post the two-store event and check for three rows in event order, "A、B", "1001、1002", and headings at positions 0 and 2 only. A one-store event should give no headings and the same texts as today. Further cases are an empty data list, an empty store between two filled ones, and a second event on an open screen, after which the list still has exactly two decorations and no heading from the first event. The generated view binding is typed against this activity and its bound fields, and since the class and those fields keep their names and types, it still compiles.

@@ -2,14 +2,20 @@
  * Displays one order's details, taken from a sticky OrderOrderRestart_Info event rather than from
  * an intent or a request. Registering with EventBus in initData makes EventBus hand the most
  * recent sticky event of that type to onMessageww on the main thread. That method fills in the
- * address, totals, creation time, store name and order number, and binds the goods of the first
- * data entry to the RecyclerView. The registration is undone in onDestroy, so the subscriber does
+ * address, totals, creation time, store names and order numbers, and binds the goods of all data
+ * entries to the RecyclerView. The registration is undone in onDestroy, so the subscriber does
  * not outlive the activity.
  */
 package com.ixdarix.yiliao.ui.activity.dingdan.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +28,7 @@
 import com.ixdarix.yiliao.util.rx.bean.OrderOrderRestart_Info;
 import com.ixdarix.yiliao.widget.diver.CustomDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +57,9 @@
     @BindView(R.id.tv_addtime)
     TextView tvAddtime;
 
+    // Store names keyed by the list position of each store's first goods row.
+    private final SparseArray<String> storeHeadings = new SparseArray<>();
+
 
     @Override
     protected void onDestroy() {
@@ -75,6 +85,11 @@
 
     @Override
     public void initData() {
+        // Set up once and before registering: the handler can run during register and again later.
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.addItemDecoration(new CustomDecoration(this,
+                1, R.drawable.divider_f8_shopdingdan, 0));
+        rv.addItemDecoration(new StoreHeadingDecoration());
         // Registering is what delivers a sticky event posted before this screen opened; without it
         // the views keep their layout defaults.
         EventBus.getDefault().register(this);
@@ -96,12 +111,8 @@
         tvTotal2.setText("¥" + orderRestart_info.getTotal());
         String createTime = TimerUtil.get(orderRestart_info.getAddtime());
         tvAddtime.setText(createTime);
-        // Only the first data entry is read, so the event must carry a non-empty data list or
-        // get(0) throws IndexOutOfBoundsException.
-        OrderOrderRestart_Info.DataBean dataBean = orderRestart_info.getData().get(0);
-        tvStname.setText(dataBean.getSname());
-        tvNumber.setText(dataBean.getNumber());
-        List<OrderOrderRestart_Info.DataBean.GoodslistBean> goodslist = dataBean.getGoodslist();
+        // The total covers the whole order, so the goods of every data entry are listed.
+        List<OrderOrderRestart_Info.DataBean.GoodslistBean> goodslist = showStores(orderRestart_info.getData());
         BaseRecyclerAdapter<OrderOrderRestart_Info.DataBean.GoodslistBean> mAdapter = new BaseRecyclerAdapter<OrderOrderRestart_Info.DataBean.GoodslistBean>
                 (this, goodslist, R.layout.zk) {
             @Override
@@ -112,11 +123,70 @@
                 holder.setImageByUrl(R.id.iv_img, "https://www.shop-server.example"+data.getImg());
             }
         };
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.addItemDecoration(new CustomDecoration(this,
-                1, R.drawable.divider_f8_shopdingdan, 0));
         rv.setAdapter(mAdapter);
 
     }
 
+    /** Fills in the names and numbers of all stores and returns their goods as one list. */
+    private List<OrderOrderRestart_Info.DataBean.GoodslistBean> showStores(List<OrderOrderRestart_Info.DataBean> stores) {
+        List<OrderOrderRestart_Info.DataBean.GoodslistBean> goods = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        StringBuilder numbers = new StringBuilder();
+        storeHeadings.clear();
+        for (OrderOrderRestart_Info.DataBean store : stores) {
+            appendPart(names, store.getSname());
+            appendPart(numbers, store.getNumber());
+            if (store.getGoodslist() != null) {
+                // A single store is already named by tvStname and needs no heading.
+                if (stores.size() > 1) {
+                    storeHeadings.put(goods.size(), store.getSname());
+                }
+                goods.addAll(store.getGoodslist());
+            }
+        }
+        tvStname.setText(names.toString());
+        tvNumber.setText(numbers.toString());
+        return goods;
+    }
+
+    private void appendPart(StringBuilder text, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            text.append(text.length() > 0 ? "、" : "").append(part);
+        }
+    }
+
+    /** Draws each store's name in a band above that store's first goods row. */
+    private class StoreHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint();
+        private final int height;
+
+        StoreHeadingDecoration() {
+            paint.setAntiAlias(true);
+            paint.setColor(tvStname.getCurrentTextColor());
+            paint.setTextSize(tvStname.getTextSize());
+            height = (int) (paint.getTextSize() * 2.5f);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = storeHeadings.get(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading != null ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float left = parent.getPaddingLeft() + paint.getTextSize();
+            float width = parent.getWidth() - parent.getPaddingRight() - paint.getTextSize() - left;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = storeHeadings.get(parent.getChildAdapterPosition(child));
+                if (heading != null) {
+                    CharSequence text = TextUtils.ellipsize(heading, paint, width, TextUtils.TruncateAt.END);
+                    float baseline = child.getTop() - (height + paint.ascent() + paint.descent()) / 2;
+                    canvas.drawText(text, 0, text.length(), left, baseline, paint);
+                }
+            }
+        }
+    }
+
 }
